When several sources in a collection support VMAP, findSource should settle on the first https one. Today that only works if a non-https source comes before it. If the first VMAP source is already https, the scan carries on and a second https source replaces it, so the pick depends on what happens to stand in front.

Please make the first https VMAP source win wherever it sits, with the first VMAP source of any kind as the fallback. A source without a URL should simply count as not https, rather than break the scan.

The selection loop in findSource means to express a simple preference: take an https source that supports VMAP if there is one, otherwise take the first source that supports VMAP at all. The comment beside the break says as much, since it announces that an https rendition has been found and that nothing further needs looking at. The branches do not quite deliver that. While source is still null, the current candidate is stored without anyone looking at its URL, and the https test sits in the else branch, so it is only ever applied to the second and later candidates.

The consequence is that an https source in first position is treated like any plain fallback. The scan does not stop there, and the next https source takes its place. Take a collection that yields https://a/x and then https://b/x, both with a vmap property. The first pass stores a, because source is null. On the second pass source is set, the URL starts with https, so b overwrites a and the loop breaks. The method returns b, although a was just as good and came first.

What makes this clearly a defect and not a policy is how it reacts to an unrelated entry. Put http://c/x in front of the same two sources. Now c becomes the fallback, a is the first candidate to reach the https test, and the method returns a. So adding a source that is never chosen changes which https source is chosen. No sensible reading of the preference gives that result.

The cause is that two questions are tied together in one if/else: whether a fallback exists yet, and whether the current candidate is the preferred kind. They are independent, so I ask them separately and put the https question first. If the candidate is https, it is the answer and the loop ends. If it is not, it becomes the fallback only when none has been kept so far. With that order, a followed by b returns a, and c followed by a and b also returns a, which is the consistency I am after.

I did consider keeping the present shape and adding a break to the first branch when the stored source is https. It would work, but the https test would then stand in two places with the same assignment in both, and the next person would have to check that they agree. Another route is to walk the collection twice, once for https and once for anything. That repeats the filtering for no gain, because one pass already has all the information it needs.

Moving the https question to the front has one side effect I have to handle. Today the URL of the first candidate is never read, so a lone VMAP source whose getUrl returns null is returned without trouble. If I simply called startsWith on every candidate, that same input would start throwing a NullPointerException. I therefore put the test in a small private helper that answers false when there is no URL. The lone source is then kept as the fallback, exactly as it is now.

The same helper also changes a later candidate without a URL. With http://c/x first and a source with a null URL second, the present code dereferences the null in the else branch and throws. Afterwards the second source is just not https, the scan moves on, and c is returned. That is a visible difference, but it is hard to imagine anyone relying on the exception, and treating the two positions differently would bring back the kind of order dependence I am removing.

I keep the prefix itself as it stands, a case-sensitive comparison with https, and only give it a name. Whether an upper-case scheme should count is a separate question, and nothing in this problem needs it answered. Collections with no https source still return their first VMAP source, and a collection whose first https source follows a plain one still returns that https source. The method signature does not move, and the component that creates the selector with its no-argument constructor and keeps it in a public field needs no adjustment.

The comments need attention too. The one at the top of the method says that a later https source replaces the kept one, which stops being the whole rule, and the Javadoc promises only a source that matches the criteria without saying which one. I state the order of preference in both, so that a caller can tell what to expect when several sources qualify. First means first in the order getSources yields them; whether that order is stable for every collection is probably worth checking separately.

A test should pin the two-https case in both arrangements, with and without a plain source in front, and expect the same source each time. It should also cover an https source that comes after two plain ones, a collection with only plain sources where the first is expected, and a null URL in first and in second position. The two-https case without a leading plain source is the one that fails against the present logic, and so is the null URL in second position after a plain source.

@@ -16,16 +16,29 @@
 public class SsaiSourceSelector implements SourceSelector {
 
     /**
+     * The start of the URL of a source that is delivered over https. Such sources are preferred
+     * over all others.
+     */
+    private static final String HTTPS_PREFIX = "https";
+
+    /**
      * This method will evaluate a {@link SourceCollection} and determine which among its sources
      * supports VMAP ad translation.
+     * <p>
+     * When several sources match, the first one with an https URL is chosen, wherever it stands in
+     * the collection. If none of them has an https URL, the first matching source is chosen. A
+     * source without a URL counts as not being https.
+     * </p>
      * @param sourceCollection a {@link SourceCollection} to evaluate
      * @param type the type of renditions to be look for
      * @param extXVersion the HLS version
-     * @return a {@link Source} if it matches the criteria or null if it doesn't.
+     * @return the first matching https {@link Source}, or else the first matching {@link Source},
+     * or null if no source matches the criteria.
      */
     public final Source findSource(SourceCollection sourceCollection, DeliveryType type, String extXVersion) {
-        // Keeps the first source that has a vmap property. A later https source replaces it and
-        // ends the scan.
+        // Holds the first source that has a vmap property as a fallback, until the first https
+        // source with that property is found. The https source takes its place and ends the scan,
+        // even when it is the very first match.
         Source source = null;
 
         if (sourceCollection == null) {
@@ -50,18 +63,33 @@
                 continue;
             }
 
-            // The first match is kept as the fallback when no later https source exists.
-            if (source == null) {
-                // We have a source supporting vmap
-                source = s;
-            } else if (s.getUrl().startsWith("https")) {
+            // This has to be checked before the fallback, so that an https source in first
+            // position is not replaced by a later one.
+            if (isHttps(s)) {
                 // https rendition found, we break, we don't look any further
                 source = s;
                 break;
             }
+
+            // The first match is kept as the fallback when no https source exists.
+            if (source == null) {
+                // We have a source supporting vmap
+                source = s;
+            }
         }
 
         return source;
+    }
+
+    /**
+     * Determines whether the given source is delivered over https.
+     * @param source the {@link Source} to check
+     * @return true if the URL of the source is an https one, false if it isn't or if the source
+     * has no URL.
+     */
+    private static boolean isHttps(Source source) {
+        String url = source.getUrl();
+        return url != null && url.startsWith(HTTPS_PREFIX);
     }
 
     @Override
